When one of the shared test helpers fails, it says almost nothing about the app. A wait that runs out reports only "timed out". A missing alert, alert button, view or list row ends in a bare NullPointerException, and so does a start through an implicit intent. Finding the cause then means rerunning under a debugger.

A failing helper should say what it expected and what the app showed instead: the text on the screens or list concerned and, for waits, screen starts and alerts, also the latest dialog. Tests should be able to say what they wait for. Existing calls and passing tests must behave as before.

The helpers in ServerTest carry most of the interaction between a test and the app, so they are also where most unexpected app behaviour first shows up. At present they detect it but hardly describe it. waitUntil ends in assertTrue("timed out", held), and that message is the same whether a reply never came, an error dialog took over or the app moved on to another screen.

The other helpers are worse, because they do not fail as assertions at all. press chains getButton and performClick straight onto getLatestAlertDialog, click calls performClick directly on the result of findViewById, and row uses !! on the view holder. In each case a missing object becomes a NullPointerException, which says that something was null but not which button, view or row the test wanted.

started has a subtler gap. It builds the message "started ${next!!.component}" and then evaluates next!!.component!!.className. If the app starts an implicit intent, for example one that opens a viewer, component is null, so the second !! throws before assertTrue can use its message. A wrong screen with an explicit component is reported, but without the name of the screen that was expected.

The facts that would explain these failures are available when they happen. The companion object already has shown, which collects every visible text of an activity. What is missing is knowledge of which activities are in play, since waitUntil receives only a lambda. I therefore keep a private list of the screens that the helpers handle and let a failure print it.

I considered giving waitUntil an Activity parameter instead. That would change every call, and it would describe only the activity the test expects to matter, while the interesting one is often another. Recording screens in launch, started and back needs nothing from the tests. JUnit creates a new test instance for each method, so the list starts empty each time and needs no clearing.

The order of the list should reflect use, not only creation. inUse removes the activity and appends it again, so started moves from to the end before it waits and then puts the new screen after it, and back moves to to the end because that is the screen receiving the result. The report walks the list in reverse, so the screen used last comes first. An activity that a test builds itself is also included once it is passed to started, or to back as the screen receiving the result.

One private function, fault, assembles the report and throws an AssertionError. It puts the given message first, then the latest dialog with its texts and whether it is still showing, then a screen that has been started but not opened, then one line per recorded screen. I read the dialog through ShadowDialog rather than ShadowAlertDialog, because a progress or custom dialog can block a screen just as an alert can. The pending start is read with peekNextStartedActivity, which leaves the intent in the queue.

For waits, I add an overload of waitUntil that takes a description before the lambda and keep the one that takes only the lambda. A default first parameter would work for trailing lambdas but would break a call that passes the function inside the parentheses. The overload avoids that, and the old form delegates with the generic description "the test's condition". The polling loop, its 10_000 millisecond limit and its last check remain as they are.

Take a launch that should reach HomeActivity but stays on LauncherActivity. Today the whole message is "timed out". With the new code the first line is "timed out waiting for LauncherActivity to start HomeActivity", followed by a line for the latest dialog if there was one, and a line for LauncherActivity with its visible texts. If the launcher had put up an error message, that text would now be part of the failure.

Take a list with 3 rows and a call for row 5. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException. The new message reads "no row 5 within 2000 px: the list has 3 rows and shows", followed by the texts on display. The height is there because a row can exist in the adapter and still not be laid out in the given space, and that case needs a different remedy from a missing row. Row 2 of the same list, if it is laid out, still returns the same itemView.

press gets two separate failures, one for no alert at all and one for an alert without the requested button. DialogInterface identifies buttons by negative integers, so I translate the three known constants into positive, negative and neutral and print any other value as it is. I do not require the alert to be showing, although that is tempting, because a test that now presses a button on an already closed alert would start to fail. The report's showing or closed state gives that hint without adding a condition.

click and row live in the companion object and have no access to the recorded screens, so they report only the activity or list they were given, which is also the most relevant part. For click the view is named by its resource entry name, since a raw integer id is unreadable, and the number is the fallback when the id has no resource name. click keeps returning the Boolean from performClick. back becomes a block body, which still returns Unit, as receiveResult has no result.

The report itself is assembled only after a check has failed, so the successful path gains only the bookkeeping in inUse and a few short strings, namely the screen name and wait description in started and the button name in press. That is why I use an if with fault in started instead of assertTrue, whose message argument would be built on every call. With that, assertTrue has no use left here and its import goes. The new failures are AssertionErrors, so a runner counts them as failed assertions. A test that deliberately catches the NullPointerException would notice, but that is improbable for helpers of this sort.

Most calls need no attention: tests use row(a, 2), press(which), back(table, details) and click(wallet, R.id.btnFilter), and all of these compile and return what they do now. The cheap cases to pin down are press without any alert, click with an id absent from the screen, and row beyond the end of a list, each expecting an AssertionError that names the missing thing. A start through an implicit intent deserves a case as well, because that is where the present message is lost. A timeout case costs the full ten seconds, so one is enough, checking that both the description and a visible text appear.

@@ -18,13 +18,13 @@
 import com.obvalin.utility.Utils
 import com.squareup.picasso.Picasso
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
 
@@ -32,6 +32,9 @@
 abstract class ServerTest {
     lateinit var server: ServerStub
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens the helpers have handled in this test, the one used last at the end; a failed helper reports them. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -70,7 +73,7 @@
     /** Signs in with [token] (when given) and starts the launcher as Android does. */
     fun launch(token: String? = null): Activity {
         token?.let { signedIn(it) }
-        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        return inUse(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
     }
 
     /** The home screen the launcher opens. */
@@ -85,8 +88,37 @@
     fun add(list: String, json: String): JsonObject =
         JsonParser.parseString(json.replace("TODAY", LocalDate.now().toString())).asJsonObject.also { server.list(list).add(it) }
 
+    /** Notes [a] as the screen used last, for [fault] to report. */
+    private fun <T : Activity> inUse(a: T): T {
+        screens.remove(a)
+        screens.add(a)
+        return a
+    }
+
+    /** What [intent] starts: its class, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Fails the test with [message] and the app's state: latest dialog, unopened start, screens (the one used last first). */
+    private fun fault(message: String): Nothing {
+        val lines = mutableListOf(message)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "showing" else "closed"
+            lines.add("latest dialog ($state): ${dialog.window?.let { texts(it.decorView) }.orEmpty()}")
+        }
+        val pending = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) lines.add("started but not opened: ${target(pending)}")
+        screens.asReversed().forEach { lines.add(describe(it)) }
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
     /** Idles the main looper until [done] holds (replies arrive on it from OkHttp's threads). */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
+    }
+
+    /** The same, with [what] is waited for named in the failure. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         var held = done()
         while (!held && System.currentTimeMillis() < end) {
@@ -94,26 +126,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             held = done()
         }
-        assertTrue("timed out", held)
+        if (!held) fault("timed out waiting for $what")
     }
 
     /** Waits for [from] to start a screen of type [cls] and starts it as Android would. */
     fun <T : Activity> started(from: Activity, cls: Class<T>): ActivityController<T> {
+        inUse(from)
+        val name = from.javaClass.simpleName
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        assertTrue("started ${next!!.component}", next!!.component!!.className == cls.name)
-        return Robolectric.buildActivity(cls, next).setup()
+        waitUntil("$name to start ${cls.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
+        if (next!!.component?.className != cls.name) fault("$name started ${target(next!!)} instead of ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, next).setup().also { inUse(it.get()) }
     }
 
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T = started(from, cls).get()
 
     /** Hands [from]'s result to [to], as Android does when [from] finishes. */
-    fun back(from: Activity, to: Activity) =
+    fun back(from: Activity, to: Activity) {
+        inUse(to)
         shadowOf(to).receiveResult(Intent(to, from.javaClass), shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
 
     /** Presses the latest alert's [which] button and runs what it posts. */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "$which"
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: fault("no alert to press the $name button of")
+        val button = alert.getButton(which) ?: fault("the latest alert has no $name button")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,14 +171,32 @@
     }
 
     companion object {
-        fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+        fun click(a: Activity, id: Int): Boolean {
+            val view = a.findViewById<View>(id) ?: throw AssertionError("no view ${viewName(a, id)} on ${describe(a)}")
+            return view.performClick()
+        }
+
+        /** The name [id] has in the resources, or its number when it has none. */
+        private fun viewName(a: Activity, id: Int): String =
+            runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+        /** One line on [a]: its class, whether it is finishing, and its shown texts. */
+        private fun describe(a: Activity): String {
+            val state = if (a.isFinishing) " (finishing)" else ""
+            return "${a.javaClass.simpleName}$state: ${shown(a)}"
+        }
 
         fun shown(a: Activity) = texts(a.window.decorView)
 
         /** Row [i] of [list], laid out [height] pixels tall. */
         fun row(list: RecyclerView, i: Int, height: Int = 2000): View {
             list.measure(0, 0); list.layout(0, 0, 480, height)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                val count = list.adapter?.itemCount ?: 0
+                throw AssertionError("no row $i within $height px: the list has $count rows and shows ${texts(list)}")
+            }
+            return holder.itemView
         }
 
         /** Every shown text of a view tree. */
